The countdown on the channel details header, shown for a communication that starts later today, is built as an anonymous Handler subclass. It uses the deprecated no-argument constructor, so the thread it runs on is only implied. It sends dummy messages with code 0 that carry nothing, and it calls through to an empty super method. Please restate the countdown in the current idiom: a piece of work posted to a handler that is tied to the main thread. Timing, text, status refresh requests and stop conditions must stay exactly as they are today.

Today the header countdown works by subclassing Handler inline in bindHeaderViewHolder. The subclass uses the no-argument constructor and overrides handleMessage, and the result is stored in the holder's communicationTimerHandler field. Each tick is a message with what set to 0. The first one goes out through sendEmptyMessage(0). Later ones go out through sendEmptyMessageDelayed(0, …), either after 60 * 1000 ms or after a random (nextInt(40) + 20) * 1000 ms. The live branch calls removeMessages(0). The message object itself is never read. Its only role is to make the Handler call back into itself.

That is the old way to schedule repeated work on Android, and it has three weak spots. The no-argument Handler constructor is deprecated because it quietly takes the looper of whatever thread calls it. The code's own comment has to explain that it lands on "the looper of the binding thread". Subclassing Handler anonymously is also the pattern that Android lint flags as a possible leak. Finally, the dummy what code and the call to super.handleMessage(msg), which does nothing by default, are noise a reader has to see past.

The wanted shape is a Runnable posted to a Handler built with Looper.getMainLooper(). Binding already happens on the main thread, so naming the main looper does not change where the ticks run. It only states that fact in the code. Posting the tick itself with postDelayed(this, …) also removes the meaningless message code.

The staleness check decides how the state splits up. Each tick returns early when the holder's field no longer points at it, or when mContext.isFinishing(). With a Runnable, "it" becomes the task rather than the handler. So I give the holder one final communicationTimerHandler, created for the main looper when the holder is built, and a separate communicationTimerTask field for the tick that is currently scheduled. Both fields are private to the static holder class, so nothing outside the adapter is affected.

The cancel step at the start of each bind now checks communicationTimerTask. If a task is set, it calls removeCallbacks on the handler for that task and then sets the field to null. Before, the step removed every message on the old handler and dropped that handler. The handler only ever carries this one task, so the effect is the same: nothing from an earlier bind keeps running. The comment there now speaks of two countdown ticks instead of two handlers.

Inside the tick the body does not move. The anonymous class becomes a Runnable with run() in place of handleMessage(Message), at the same indentation, so the try/catch, the text updates and the status checks stay where they are. The check becomes viewHolder.communicationTimerTask != this. In the live branch, the guarded removeMessages(0) and the nulling of the handler field become removeCallbacks(this) on the handler and the nulling of the task field. The null check on the handler goes away because the handler is now final and never null. The live branch then still falls through to the random-delay repost. As before, that repost fires once, sees the field is null, and stops. I update the comments that mention a pending message or a stale handler to match.

Two shortcuts are tempting. The first is View.postDelayed on communicationTimer. A view that is not yet attached parks posted work in a pending queue, and onBindViewHolder runs before the header is attached. That would quietly change when the first tick fires. The second is to keep the subclass and just pass the main looper. That fixes the deprecation but keeps the message-based idiom and the lint warning. Handler.Callback would still revolve around messages.

The imports follow from this. Message is no longer referenced anywhere, so its import goes. Looper becomes a new import, and Handler stays because the holder still owns one. The class comment at the top still says the header runs a countdown Handler, and that stays true.

Here is an example. Suppose a communication is upcoming, starts today, and is 7,530 s away. Under the present lines the first message runs at once and getTimeToLive returns "Starting in 02 hr 05 min". The next message is sent 60,000 ms later. Under the new lines the first posted run produces the same text, and the task reposts itself after the same 60,000 ms. Now suppose it is 150 s away and the status is not yet live. Both versions call notifyCommunicationStatusChanged, set R.string.live_in_moment, and schedule the next tick 20 to 59 s out. Once the status reads live, both hide the timer and the calendar button, and both run exactly one more stale tick that does nothing.

Edge cases are mostly about rebinding and recycling. The description toggle calls notifyDataSetChanged, which rebinds the header. The rebind must cancel the running task before the new one starts, and the pair of communicationTimerTask checks guarantees that. A holder that is rebound for a communication that is not running a countdown has its old task cancelled, and the timer is hidden in the else branch. Because the handler now lives as long as the holder, the handler is not rebuilt on each bind. If the activity is finishing, the isFinishing() check still ends the loop on the next tick.

One thing to confirm is that nothing else in the program uses the holder's handler field. It is private to a static nested class, so callers cannot reach it. The fragment that uses this adapter only calls its public setters and getItemCount, and implements the ActionListener methods, and those keep their signatures.

A test, most likely under Robolectric with a paused main looper, should cover a few things. After binding an upcoming communication due later today, running the looper should show the timer text. Advancing the clock by one minute should update the text exactly once. Binding the header twice should leave only one active tick, so advancing the clock gives one update rather than two. After switching the status to live and advancing past the random delay, the timer should be gone and no further callbacks should be pending.

@@ -14,7 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -512,10 +512,16 @@
 		private final View tabLiveRecordedLine, tabUppcomingLine;
 
 		/**
-		 * Countdown handler for this header. bindHeaderViewHolder cancels and replaces it on each
-		 * bind, and a handler stops rescheduling once it finds this field no longer points to it.
+		 * Main-thread handler that runs this header's countdown ticks. It lives as long as the
+		 * holder and is never replaced.
 		 */
-		private Handler communicationTimerHandler = null;
+		private final Handler communicationTimerHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Countdown tick currently scheduled for this header. bindHeaderViewHolder cancels and
+		 * replaces it on each bind, and a tick stops rescheduling once it finds this field no
+		 * longer points to it.
+		 */
+		private Runnable communicationTimerTask = null;
 		/**
 		 * Init method.
 		 * 
@@ -660,11 +666,11 @@
 
 		viewHolder.description.setText(mCommunicationInfo.getSummary());
 
-		// Cancels the countdown left by an earlier bind of this holder, so two handlers never
-		// update the same timer view.
-		if (viewHolder.communicationTimerHandler != null) {
-			viewHolder.communicationTimerHandler.removeCallbacksAndMessages(null);
-			viewHolder.communicationTimerHandler = null;
+		// Cancels the countdown left by an earlier bind of this holder, so two countdown ticks
+		// never update the same timer view.
+		if (viewHolder.communicationTimerTask != null) {
+			viewHolder.communicationTimerHandler.removeCallbacks(viewHolder.communicationTimerTask);
+			viewHolder.communicationTimerTask = null;
 		}
 
 		// The countdown runs only for upcoming communications whose start falls on today's
@@ -672,14 +678,13 @@
 		if(mCommunicationInfo.getStatusCode() == BTCommunication.CommunicationStatus.upcoming && isPresentingToday(mCommunicationInfo)) {
 			viewHolder.communicationTimer.setVisibility(View.VISIBLE);
 			// Refreshes the countdown every minute; once it is close to start, polls at a random 20-60 s interval
-			viewHolder.communicationTimerHandler = new Handler() {
+			viewHolder.communicationTimerTask = new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 
 					try {
-						super.handleMessage(msg);
-						// A replaced handler, or one whose screen is closing, stops here.
-						if (viewHolder.communicationTimerHandler != this || mContext.isFinishing()) {
+						// A replaced tick, or one whose screen is closing, stops here.
+						if (viewHolder.communicationTimerTask != this || mContext.isFinishing()) {
 							return;
 						}
 						// Reads the adapter's current info, so a replacement set through
@@ -690,14 +695,12 @@
 						// already passed.
 						if(timeLeft.equals("")) {
 
-							// Once the status is live, the countdown ends: its pending message is
-							// removed, and the timer and the calendar button are hidden.
+							// Once the status is live, the countdown ends: any pending run of this
+							// tick is removed, and the timer and the calendar button are hidden.
 							if(BTFeedDetailsAdapter.this.mCommunicationInfo.getStatusCode() == BTCommunication.CommunicationStatus.live) {
-								if(viewHolder.communicationTimerHandler != null) {
-									viewHolder.communicationTimerHandler
-													.removeMessages(0);
-								}
-								viewHolder.communicationTimerHandler = null;
+								viewHolder.communicationTimerHandler
+												.removeCallbacks(this);
+								viewHolder.communicationTimerTask = null;
 								viewHolder.communicationTimer
 											.setVisibility(View.GONE);
 
@@ -712,17 +715,17 @@
 							}
 
 							// nextInt(40) + 20 gives 20 to 59 seconds. After the live branch has
-							// nulled the field, the next tick finds this handler stale and stops.
+							// nulled the field, the next tick finds itself stale and stops.
 							Random r = new Random();
-							sendEmptyMessageDelayed(
-									0, (r.nextInt(40) + 20) * 1000);
+							viewHolder.communicationTimerHandler.postDelayed(
+									this, (r.nextInt(40) + 20) * 1000);
 
 						} else {
 							// With more than three minutes left, the hours and minutes are shown
 							// and checked again one minute later.
 							viewHolder.communicationTimer
 									.setText(timeLeft);
-							sendEmptyMessageDelayed(0,
+							viewHolder.communicationTimerHandler.postDelayed(this,
 									60 * 1000);
 						}
 
@@ -732,9 +735,9 @@
 				}
 
 			};
-			// The first message goes to the looper of the binding thread without delay, so the
-			// timer text is filled almost at once.
-			viewHolder.communicationTimerHandler.sendEmptyMessage(0);
+			// The first tick is posted to the main looper without delay, so the timer text is
+			// filled almost at once.
+			viewHolder.communicationTimerHandler.post(viewHolder.communicationTimerTask);
 
 		}
 		else {
